In the style name window, the filter box and the table disagree about what is on screen. The table shows both the field name and the style name, but typing part of a style name finds nothing unless the field name happens to contain it too. A stray space before or after the text also hides matching rows. Worse, a selected row that the filter hides stays selected, so Add still applies a style the user no longer sees. Filtering should match either shown column, ignore surrounding spaces, and deselect a row once it is hidden.

The window offers a table with two visible columns, fieldName and styleName, and a text field above it that narrows the rows. The listener on that field clears every container filter on each text change and, when the text is not blank, installs a single filter on fieldName that ignores case and matches anywhere. Three things about that do not fit what the user sees, and they all sit in the same few lines.

The first is the column. The constructor shows both names, yet only fieldName is searched. Suppose a row has the field name BUTTON_BORDERLESS_COLORED and the style name borderless-colored. Typing "borderless-colored" tests that text against the field name alone, which has underscores where the text has a hyphen, so the row disappears although its style name is exactly what was typed. The style name is what ends up in the field, so it is a natural thing to search for.

The second is whitespace. The blank check decides only whether a filter is installed at all; the text then goes to the container as typed. With a row whose field name is largeBold, "bold" matches but "bold " with a trailing space does not, because the space becomes part of the substring. A name pasted with a space at either end therefore empties the table for no visible reason.

The third matters most. Nothing in the listener looks at the selection. A Vaadin Table keeps its value when the container's filters change, because the value belongs to the select component and not to the set of visible rows. So a user can select largeBold, type "small", see largeBold vanish, and still have largeBold as the table's value.

That hidden value is what the rest of the window works with. The OK button, captioned as Add, is enabled or disabled by the table's value change listener, and hiding a row fires no value change, so the button stays enabled and the old description stays up. commit then takes styleNamesTable.getValue() and finds the hidden row. The user gets a style that is nowhere on the screen.

For matching, I want the filter to cover the columns the table displays, with no separate list that can drift away from it. I put the two property names in one constant, SHOWN_COLUMNS, and use it both for setVisibleColumns and for building the filter. Each column gets a SimpleStringFilter with the same flags as today, ignoring case and not limited to a prefix, and an Or joins them. Calling the existing four-argument addContainerFilter twice would not do, since container filters combine with and, and a row would then have to match in both columns.

The text is stripped before it reaches the filter. I use StringUtils.strip and not String.trim because isNotBlank goes by Character.isWhitespace and strip uses the same notion, so text that passes the blank check can never strip down to an empty string. Spaces inside the text stay as they are: "large bold" is still one substring and not two words, because splitting it would be a new search feature and not a repair.

For the selection, I check after the filters are in place. If the table has a value and the container no longer contains that id, the value is set to null. The in-memory container answers containsId from its visible, filtered ids, which is exactly the question I need answered. Doing it after both the removal and the addition of filters matters, because between those two calls every row is briefly visible and a check there would always pass.

Setting the table's value to null is enough, because it goes through the same value change listener as a click that deselects. That listener already disables the button for a null selection and clears the label, so I need no second copy of that logic in the filter code. The alternative of making commit refuse hidden rows would leave Add enabled and the stale description in place, with a button that silently does nothing. Fixing the state at its source keeps the button, the description and the table in step.

Another option is to keep the hidden selection in mind and bring it back when the filter is cleared. I decide against it. It needs extra state, and it would make Add light up again from typing alone. Once a row has been filtered out, the user picks again; that is simple to explain and never surprising. A selected row that still matches keeps its selection, its description and the enabled button.

Take the two inputs under both behaviours. With largeBold selected and "small" typed, the present lines hide the row and leave the value as largeBold; the new ones hide the row, find that the container no longer contains it, and set the value to null, so Add is disabled. With " bold " typed, the present lines look for the text with its spaces and find no match in largeBold; the new ones look for "bold" and keep the row visible.

A blank or whitespace-only text still installs no filter and shows every row, and the selection check then finds any selected row present and leaves it alone. A row without a style name is no trouble either, since SimpleStringFilter treats a missing value as no match and the Or falls back on the field name. Where a selected row is hidden and Add is pressed at nearly the same moment, commit returns early on the null value, so the worst result is that nothing happens.

Nothing changes for callers. The places that open this window construct it with an application object and the field to fill, and the constructor keeps its signature. The visible columns and their order stay the same, because the constant holds the same two names in the same order. What users will notice is that a text can now match more rows than before, through the style name, and that Add goes back to disabled when the chosen row disappears. The comments that describe the filter and the selection need to say so.

A test should pin down each part with a small container. A text found only in the style name keeps its row, a text in neither column hides it, and the same text with spaces around it gives the same rows as without. For the selection, selecting a row and applying a text that excludes it must leave the table's value null and the button disabled, while a text that still matches must leave both untouched. Clearing the text afterwards should show all rows again with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the style names supplied by StyleNameService in a filterable, single-select table, and
  * adds the chosen one to a field holding space-separated style names. Selecting a row shows its
- * Java comment as escaped HTML below the table and enables the Add button. commit refuses a style
+ * Java comment as escaped HTML below the table and enables the Add button. The filter looks at
+ * both shown columns, and a row that it hides does not stay selected. commit refuses a style
  * already present and otherwise appends it with a single separating space, then closes the window.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -11,8 +12,11 @@
 import com.telsaria.studio.common.model.StyleNameInfo;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditorWindow;
+import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.Or;
+import com.vaadin.data.util.filter.SimpleStringFilter;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -33,6 +37,12 @@
 
 public class StyleNameEditor extends AbstractEditorWindow {
 
+    /**
+     * Properties of StyleNameInfo shown as table columns, in display order. The filter searches
+     * the same ones, so that it always matches what the user sees.
+     */
+    private static final String[] SHOWN_COLUMNS = {"fieldName", "styleName"};
+
     private Field styleNamesField;
     private Table styleNamesTable;
     private Label descrLab;
@@ -57,7 +67,7 @@
         BeanItemContainer<StyleNameInfo> container = new BeanItemContainer<>(StyleNameInfo.class, styleSvc.getStyleNames());
         styleNamesTable.setContainerDataSource(container);
         // Only the field name and style name columns are shown, and the header is hidden.
-        styleNamesTable.setVisibleColumns("fieldName", "styleName");
+        styleNamesTable.setVisibleColumns((Object[]) SHOWN_COLUMNS);
     }
 
     @Override
@@ -103,25 +113,56 @@
 
         TextField filterField = new TextField();
         filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        // Each text change clears every filter and, for non-blank text, filters fieldName ignoring
-        // case and matching anywhere rather than only at the start; "bold" would match
-        // "largeBold". Blank text shows all rows.
-        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            String filterString = event.getText();
-
-            @SuppressWarnings("unchecked")
-            BeanItemContainer<StyleNameInfo> container
-                    = (BeanItemContainer<StyleNameInfo>) styleNamesTable.getContainerDataSource();
-            container.removeAllContainerFilters();
-
-            if (StringUtils.isNotBlank(filterString)) {
-                container.addContainerFilter("fieldName", filterString, true, false);
-            }
-        });
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                applyFilter(event.getText()));
         layout.addComponent(filterField);
         layout.setExpandRatio(filterField, 1f);
 
         return layout;
+    }
+
+    /**
+     * Replaces the current filter with one for the given text. Whitespace around the text is
+     * ignored, and blank text shows all rows.
+     */
+    private void applyFilter(String filterString) {
+        @SuppressWarnings("unchecked")
+        BeanItemContainer<StyleNameInfo> container
+                = (BeanItemContainer<StyleNameInfo>) styleNamesTable.getContainerDataSource();
+        container.removeAllContainerFilters();
+
+        if (StringUtils.isNotBlank(filterString)) {
+            container.addContainerFilter(createRowFilter(StringUtils.strip(filterString)));
+        }
+
+        // Only now is the set of visible rows final; between the two calls above all are visible.
+        deselectHiddenRow(container);
+    }
+
+    /**
+     * Accepts a row if any shown column contains the text, ignoring case and matching anywhere
+     * rather than only at the start; "bold" would match "largeBold".
+     */
+    private Container.Filter createRowFilter(String text) {
+        Container.Filter[] columnFilters = new Container.Filter[SHOWN_COLUMNS.length];
+        for (int i = 0; i < SHOWN_COLUMNS.length; i++) {
+            columnFilters[i] = new SimpleStringFilter(SHOWN_COLUMNS[i], text, true, false);
+        }
+        // Filters added to the container one by one would all have to match.
+        return new Or(columnFilters);
+    }
+
+    /**
+     * The table keeps its value when the filter hides the selected row, which would let the user
+     * add a style that is no longer on the screen. Clearing the value notifies the table listener,
+     * which updates the Add button and the description.
+     */
+    private void deselectHiddenRow(BeanItemContainer<StyleNameInfo> container) {
+        Object selected = styleNamesTable.getValue();
+        // containsId takes only the rows that pass the filter into account.
+        if (selected != null && !container.containsId(selected)) {
+            styleNamesTable.setValue(null);
+        }
     }
 
     @Override
@@ -144,7 +185,8 @@
         table.setMultiSelect(false);
 
         // The description is escaped before newlines become breaks, because the label renders
-        // HTML. For example, "a<b\r\nc" becomes "a&lt;b</br>c". No selection clears the label.
+        // HTML. For example, "a<b\r\nc" becomes "a&lt;b</br>c". No selection clears the label and
+        // disables the Add button, whether the user deselected the row or the filter hid it.
         table.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             StyleNameInfo styleName = (StyleNameInfo) event.getProperty().getValue();
             getOkButton().setEnabled(styleName != null);
@@ -163,6 +205,7 @@
     @Override
     protected void commit() {
         StyleNameInfo styleName = (StyleNameInfo) styleNamesTable.getValue();
+        // Nothing is selected, for example because the filter has just hidden the chosen row.
         if (styleName == null) {
             return;
         }
